A lazily composed document knows which slot holds the master document, but a caller cannot ask it. The only way to reach a slot's document is getSlotDocument. As soon as any slot exists, that call builds the full document, so even finding the master means paying for initialization. Callers should be able to ask, without building anything, whether a master is set, which slot ID it sits in, whether a given slot is the master slot, and which document it is. The answers must follow the master through slot changes, removal and copying.

Today the class keeps the master only as a document reference, masterDocument. setSlotDocument assigns it when isMaster is true. removeSlotDocument clears it when the document removed from the map is the same instance. The copy constructor finds it again by identity while it deep-copies the map. The slot ID under which the master was registered is never stored. The only trace of it is the map entry whose value happens to be the master instance.

Asking from outside is expensive. isModified returns true as soon as slots.size() > 0. getSlotDocument checks isModified, not isInitialized, so any lookup goes through getInitializedDocument and builds the full composed document. A caller that only wants to know which slot is the master, or wants to read the master's template ID, has to trigger exactly the work this class exists to postpone. The master's data is already used lazily inside the class, in getTemplateID, extractMetadata, isLandscape and the others. It is just not reachable as such.

I want four read-only queries. getMasterSlotID returns the master's slot ID or null. getMasterDocument returns the master document or null. hasMasterDocument answers whether a master is set. isMasterSlot(String) tells whether a given slot ID is the master's. All of them answer from fields and never touch getInitializedDocument, so they work the same before and after initialization. getAppliedLayout follows the same pattern: it reads its field in both states. Since setSlotDocument forwards the same doc instance to the built document, the answers agree with what the built document holds.

I could find the slot ID on demand by scanning slots for the entry whose value is masterDocument. That avoids a new field, but it has two flaws. It costs a scan on every query. It also gives the wrong answer if the same document instance sits in two slots: the scan returns whichever comes first in insertion order, not the slot that was actually flagged as master. Storing the ID next to the reference, at the moments the reference changes, records what the caller really said.

I also considered replacing masterDocument with the slot ID and looking the document up in the map. That would touch every method that reads masterDocument, and there are more than a dozen. It would also change behaviour: today the reference survives even if the master's slot is later overwritten by a non-master document. That behaviour is not what this task is about, so I keep masterDocument as it is and add masterSlotID as a companion field.

Three places keep the pair in step. In setSlotDocument, when isMaster is true, masterSlotID becomes slotID. If doc is null it becomes null instead, because masterDocument is then null and there is no master. In removeSlotDocument, the existing branch that nulls masterDocument when slots.remove(slotID) returns the master also nulls masterSlotID. In the copy constructor, the branch that matches copy.masterDocument by identity takes entry.getKey() as the copy's masterSlotID. The copy's ID therefore comes from the same entry as its master, and it is null exactly when the copy's master is null. createCeWeSVGDocument keeps deciding the master flag by identity; nothing there depends on the ID.

One consequence of the copy-constructor choice needs stating. If the master's slot was overwritten by a non-master document, the original still holds a masterDocument that is no longer in the map. The copy then finds no match and ends up with both fields null, as it does today for masterDocument alone. In the original, masterSlotID keeps naming the slot where the master was registered, matching the stale reference. I accept that: the ID mirrors masterDocument and does not invent a second rule.

Another edge case is removal when no master is set and the slot does not exist. slots.remove returns null, null == masterDocument holds, and the branch runs and clears both fields. That is harmless, because both were already null. Removing a non-master slot returns a different instance, so both fields stay. isMasterSlot compares with equals and returns false for a null argument when no master is set, so it never reports a match on two nulls.

A concrete case: a fresh instance receives slot "front" with a lazy document A that has default content and isMaster true, then slot "back" with document B and isMaster false. Nothing is built, because both have default content. Today, getSlotDocument("front") builds the whole document, since isModified is true. Afterwards, getMasterSlotID returns "front", getMasterDocument returns A, isMasterSlot("back") is false, and isInitialized is still false. After removeSlotDocument("front"), slots.remove returns A, which is masterDocument, so getMasterSlotID returns null and hasMasterDocument returns false.

Second case: slots "left" with A as master and "right" with B. Copy it through the copy constructor. The loop deep-copies A to A', sees copy.masterDocument == A, and sets the copy's masterDocument to A' and its masterSlotID to "left". getMasterDocument on the copy returns A', not A. So changes to the copy's master cannot leak into the original, and the key order stays "left", "right".

The new methods are additions only. The calendar subclass overrides setSlotDocument and forwards to super, so its master tracking keeps working unchanged. Its deepCopy always goes through the built document and never reaches the copy constructor, so it is unaffected. The header comment and the copy constructor's comment get a short mention of the slot ID. The removal comment now says both fields are cleared, so no comment turns false.

A test should pin down several things. The master slot ID and document are reported without isInitialized becoming true. Setting a master with a null document leaves no master. Removing a non-master slot keeps the master while removing the master's slot clears it. isMasterSlot is false for other IDs and for null. A copy reports the same slot ID but its own deep-copied master instance.

@@ -4,7 +4,8 @@
  * nothing is built. Once initialize has run, whether through the base class or because a slot with
  * non-default content arrived, the built document answers instead, and slot changes go to both it
  * and the map. When a master slot is set, template, design, CSS, categories, rotations and
- * metadata come from it. The access key combines the base key with each slot's key in slot order.
+ * metadata come from it, and the master's slot ID and document can be asked for without building
+ * anything. The access key combines the base key with each slot's key in slot order.
  */
 package de.torviria.xsvg.lazy;
 
@@ -49,6 +50,12 @@
     private CeWeSVGDocument              masterDocument;
     
     /**
+     * Slot ID under which masterDocument was set. It is set and cleared together with
+     * masterDocument, so it is null exactly when no master is set.
+     */
+    private String                       masterSlotID;
+    
+    /**
      * Taken from the most recent non-null slot document, whether master or not.
      */
     private Layout                       appliedLayout;
@@ -60,14 +67,15 @@
     public LazyComposedSvgDocument(LazyComposedSvgDocument copy) {
         super(copy);
         // The layout reference is shared, while slot documents are deep-copied. The master is
-        // found again by identity so the copy's master points at its own copy, and the
-        // LinkedHashMap keeps slot order.
+        // found again by identity so the copy's master points at its own copy, its slot ID is
+        // taken from the same entry, and the LinkedHashMap keeps slot order.
         appliedLayout = copy.appliedLayout;
         for (Map.Entry<String, CeWeSVGDocument> entry : copy.slots.entrySet()) {
             CeWeSVGDocument newDoc = entry.getValue().deepCopy();
             slots.put(entry.getKey(), newDoc);
             if (copy.masterDocument == entry.getValue()) {
                 masterDocument = newDoc;
+                masterSlotID = entry.getKey();
             }
         }
     }
@@ -180,9 +188,10 @@
             getInitializedDocument().removeSlotDocument(slotID);
         }
         // remove returns the removed document or null. Only removing the master's slot clears
-        // masterDocument.
+        // masterDocument and the master slot ID.
         if (slots.remove(slotID) == masterDocument) {
             masterDocument = null;
+            masterSlotID = null;
         }
     }
     
@@ -200,6 +209,8 @@
         slots.put(slotID, doc);
         if (isMaster) {
             masterDocument = doc;
+            // A null master means there is no master, so no slot ID is kept for it.
+            masterSlotID = doc != null ? slotID : null;
         }
         if (doc != null) {
             appliedLayout = doc.getAppliedLayout();
@@ -456,4 +467,35 @@
         return appliedLayout;
     }
     
+    /**
+     * Returns the slot ID of the master document, or null if no master is set. The document is not
+     * initialized for this.
+     */
+    public String getMasterSlotID() {
+        return masterSlotID;
+    }
+    
+    /**
+     * Returns the master document as it was passed to setSlotDocument, or null if no master is
+     * set. The document is not initialized for this.
+     */
+    public CeWeSVGDocument getMasterDocument() {
+        return masterDocument;
+    }
+    
+    /**
+     * Tells whether a master document is set, without initializing the document.
+     */
+    public boolean hasMasterDocument() {
+        return masterDocument != null;
+    }
+    
+    /**
+     * Tells whether the given slot ID is the slot of the master document. Returns false if no
+     * master is set or slotID is null.
+     */
+    public boolean isMasterSlot(String slotID) {
+        return masterSlotID != null && masterSlotID.equals(slotID);
+    }
+    
 }
